The favourites tests only ever swipe rows to the left, because the swipe helper cannot move a finger rightwards. A negative distance sends no move events at all, so closing an open row is never tested. Deletion is only checked against the current list and the server. Nobody reopens the favourites screen to see that the deleted row stays gone and that paging still adds up for the smaller list.

Wanted: tests that open and close rows in both directions and that reopen the list after a deletion. These cover the swipe-to-delete behaviour users meet most.

The swipe helper sends an ACTION_DOWN at x 300, then a run of ACTION_MOVE events, then an ACTION_UP at 300 - dx. After that it draws sixty frames of 16 ms so the row's scroll animation can finish. The move loop starts at 300, keeps going while x >= 300 - dx, and steps with x -= 10. That only works for a leftward swipe.

For dx 30 the loop gives moves at 300, 290, 280 and 270, as the comment says. For dx -30 the bound becomes 330. The first check, 300 >= 330, already fails, so not one move is sent, and the UP lands at 330 straight after the DOWN. A right swipe therefore arrives as a tap that ends somewhere else. That is why the favourites test can only show that a short left swipe snaps back to 0 and a full one opens the row. It never shows that an open row can be closed again by hand.

The second gap is about deletion. favourites() deletes two rows and checks the adapter count, the toast, the rows and the server's FavoriteList. It never opens the favourites screen a second time. Reopening is what a student actually does after deleting, and it uses the paging path again on a list that is now one row shorter. A first page of 4 plus a short second page is exactly the kind of boundary that paging code gets wrong.

I want the swipe helper to handle both directions, so that a negative dx moves the finger right. I could add a second helper that only swipes right, but then the two would share almost everything: the DOWN, the UP, the vertical middle and the frame loop. Keeping one helper with a signed distance is shorter and keeps the meaning of dx unchanged for the existing calls.

The step becomes +10 when dx is negative and -10 otherwise. The loop runs while Math.abs(x - 300) <= Math.abs(dx). For dx 30 that gives 300, 290, 280 and 270, then stops at 260 because 40 > 30, which is what the old loop gave. For dx 0 both versions send one move at 300. For a width that is not a multiple of 10, such as dx 53, the old loop gave 300 down to 250 (250 >= 247, 240 < 247). The new one gives the same run (|250 - 300| = 50 <= 53, 60 > 53). So open / 3 and open in the existing test behave exactly as they did. For dx -30 the new loop gives 300, 310, 320 and 330, and the comment will say so.

Some of those rightward moves land beyond the 320-pixel width the list is laid out at. Android keeps delivering a gesture to the view that took the DOWN, and the list is the target here, so that should not matter.

The frame loop is split into its own helper, settle. The list.setSelection(0) plus list.layout(0, 0, 320, 2000) pair becomes fromTop. Both are needed by the two new tests as well as by favourites(), and copying the canvas comment and the sixty-frame loop three times would be worse than naming them once.

The five AddFavorite calls also move into addFavourites, and the opening of CollectionActivity plus its first-page wait moves into openFavourites. The five calls make the list span 4 rows, then 6. I make these two instance methods rather than static. I do not want to rely on http and await being static in the base class. An instance method can call them either way, and it is only ever used from the test methods.

favourites() keeps every check it has. The first-page wait of 4 now lives inside openFavourites, and the comment about five favourites stays above the call. I also sharpen favourites() a little: it asserts that the delete button's width is greater than 0 before swiping. With a width of 0, both "snaps back to 0" and "open at exactly that width" would pass with the row never moving at all.

The first new test, favouriteRowsSwipeBothWays, goes over the row's states. It opens row 1 with a full-width left swipe. A short right swipe of open / 3 should snap back to open, mirroring the short left swipe that snaps back to 0. A full-width right swipe should close it to 0. A further right swipe on the closed row must not scroll it past 0. Opening and closing once more proves the row is not stuck after its first round trip. Finally the first page must still hold 4 rows, with the known first row "张明(八年级-数学)|学习中", so a sideways gesture neither deleted nor reordered anything.

The snap-back-open and the clamp at 0 are what a swipe-to-delete list of this kind probably does. I should still confirm them against MyList before relying on them.

The second new test, deletedFavouritesStayGone, sets up the same five favourites and pages to 6. It opens row 1 and deletes it through the revealed button, then waits for a count of 5 and the "删除成功" toast. I do not hard-code which of the two known names sits in row 1. Instead I record rows(list).get(1) before deleting and check that exact text is gone, so the test depends on ordering no more than favourites() already does.

Then it reopens the screen from the same home activity. openFavourites waits for a full first page of 4. After scrollToEnd the count must reach 5. The deleted row must be absent, "张明(八年级-数学)|学习中" must still be first, and "孙丽(高三-生物)|报名中", which was index 5 of 6, must now be index 4 of 5. Reusing home for a second PersonalCenterTest.row call probably works, since row presumably just clicks the entry and picks up the next started activity, but that needs checking once.

Both new tests set touch mode, as favourites() does, because the swipe depends on it. Neither touches orders, account records or the recharge page. The header comment grows to mention the two directions and the reopening, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal centre's account screens: invite codes, favourites with
- * swipe-to-delete rows, orders with search and details, account records, and the recharge page.
+ * swipe-to-delete rows that open and close in both directions and stay deleted when the list is
+ * reopened, orders with search and details, account records, and the recharge page.
  * Each test reaches its screen from a fresh login through PersonalCenterTest.me() and row();
  * account() reaches MyAccountActivity this way. Some tests call the server directly with http(),
  * either to set up data before the app reads it or to confirm what the app wrote.
@@ -43,6 +44,21 @@
 	private static MyAccountActivity account() {
 		return PersonalCenterTest.row(PersonalCenterTest.me("xiaoming", "123456"), R.id.myacount_linear,
 				MyAccountActivity.class);
+	}
+
+	/** Adds five favourites on the server, so the favourites list spans two pages: 4 rows, then 6. */
+	private void addFavourites() throws Exception {
+		for (String circle : new String[] { "2002", "2003", "2004", "2005", "2007" }) {
+			http("POST", "http://api.server.example/TeacherExt/AddFavorite?StudentID=1001&TeacherID=" + circle);
+		}
+	}
+
+	/** Opens the favourites from the home screen and waits for their first page of 4 rows. */
+	private CollectionActivity openFavourites(MyClassRingActivity home) {
+		CollectionActivity favourites = PersonalCenterTest.row(home, R.id.collection_linear, CollectionActivity.class);
+		MyList list = (MyList) favourites.findViewById(R.id.collection_lv);
+		await("the first page", () -> list.getAdapter().getCount() == 4);
+		return favourites;
 	}
 
 	@Test
@@ -68,18 +84,27 @@
 				.contains("\"isamid\": \"1\""));
 	}
 
-	/** Swipes the row left by dx, as a finger does, then lets the row's scroll animation run. */
+	/**
+	 * Swipes the row by dx, as a finger does, then lets the row's scroll animation run. A positive
+	 * dx moves the finger left, towards opening the row, and a negative dx moves it right.
+	 */
 	private static void swipe(MyList list, View row, int dx) {
 		long t = SystemClock.uptimeMillis();
 		// All touch events land at the row's vertical middle.
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// The move events step 10 pixels at a time from x 300 down to 300 - dx. For dx 30 they are
-		// at 300, 290, 280 and 270.
-		for (int x = 300; x >= 300 - dx; x -= 10) {
+		// The move events step 10 pixels at a time from x 300 towards 300 - dx. For dx 30 they are
+		// at 300, 290, 280 and 270, and for dx -30 at 300, 310, 320 and 330.
+		int step = dx < 0 ? 10 : -10;
+		for (int x = 300; Math.abs(x - 300) <= Math.abs(dx); x += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 - dx, y, 0));
+		settle(list);
+	}
+
+	/** Lets the list's scroll animations run to their end. */
+	private static void settle(MyList list) {
 		// The canvas is large enough to draw the whole list while the frames run.
 		Canvas screen = new Canvas(Bitmap.createBitmap(320, 2000, Bitmap.Config.ARGB_8888));
 		// Sixty frames of 16 ms, about one second, advance the main looper and redraw the list, so
@@ -90,18 +115,24 @@
 		}
 	}
 
+	/**
+	 * Puts the list back at the top and lays it out at the canvas size, so its rows have real
+	 * widths and positions for a swipe.
+	 */
+	private static void fromTop(MyList list) {
+		list.setSelection(0);
+		list.layout(0, 0, 320, 2000);
+	}
+
 	@Test
 	public void favourites() throws Exception {
 		// Adding five favourites on the server first makes the list span two pages: 4 rows, then
 		// 6.
-		for (String circle : new String[] { "2002", "2003", "2004", "2005", "2007" }) {
-			http("POST", "http://api.server.example/TeacherExt/AddFavorite?StudentID=1001&TeacherID=" + circle);
-		}
+		addFavourites();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		MyClassRingActivity home = PersonalCenterTest.me("xiaoming", "123456");
-		CollectionActivity favourites = PersonalCenterTest.row(home, R.id.collection_linear, CollectionActivity.class);
+		CollectionActivity favourites = openFavourites(home);
 		MyList list = (MyList) favourites.findViewById(R.id.collection_lv);
-		await("the first page", () -> list.getAdapter().getCount() == 4);
 		assertEquals("张明(八年级-数学)|学习中", rows(list).get(0));
 		scrollToEnd(list);
 		await("the next page", () -> list.getAdapter().getCount() == 6);
@@ -109,13 +140,14 @@
 		click(list.getAdapter().getView(0, null, list).findViewById(R.id.address_item_rl));
 		assertEquals("2001", next(favourites, DetailsActivity.class).getIntent().getStringExtra("TeacherID"));
 
-		list.setSelection(0);
 		// The list goes back to the top and is laid out at the canvas size, so its rows have real
 		// widths and positions for the swipe.
-		list.layout(0, 0, 320, 2000);
+		fromTop(list);
 		View row = list.getChildAt(1);
-		// The open distance is the delete button's width.
+		// The open distance is the delete button's width, which must be real for the swipes to
+		// move the row at all.
 		int open = row.findViewById(R.id.address_btn_delete).getWidth();
+		assertTrue(open > 0);
 		// A swipe of one third of that width snaps back to scroll 0, while a full-width swipe
 		// leaves the row open at exactly that width.
 		swipe(list, row, open / 3);
@@ -132,6 +164,63 @@
 		assertFalse(rows(list).contains("李华(高一-英语)|学习中"));
 		assertFalse(rows(list).contains("王芳(七年级-语文)|报名中"));
 		assertFalse(http("POST", "http://api.server.example/TeacherExt/FavoriteList?StudentID=1001&page=1").contains("2002"));
+	}
+
+	@Test
+	public void favouriteRowsSwipeBothWays() throws Exception {
+		addFavourites();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MyList list = (MyList) openFavourites(PersonalCenterTest.me("xiaoming", "123456"))
+				.findViewById(R.id.collection_lv);
+		fromTop(list);
+		View row = list.getChildAt(1);
+		int open = row.findViewById(R.id.address_btn_delete).getWidth();
+		assertTrue(open > 0);
+		swipe(list, row, open);
+		assertEquals(open, row.getScrollX());
+		// A short swipe right on an open row snaps back open, while a full-width swipe right
+		// closes it.
+		swipe(list, row, -open / 3);
+		assertEquals(open, row.getScrollX());
+		swipe(list, row, -open);
+		assertEquals(0, row.getScrollX());
+		// A closed row is not pushed past 0 by another swipe right.
+		swipe(list, row, -open);
+		assertEquals(0, row.getScrollX());
+		// The row opens and closes again after its first round trip.
+		swipe(list, row, open);
+		assertEquals(open, row.getScrollX());
+		swipe(list, row, -open);
+		assertEquals(0, row.getScrollX());
+		// Swiping deletes nothing: the first page still holds its 4 rows in order.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("张明(八年级-数学)|学习中", rows(list).get(0));
+	}
+
+	@Test
+	public void deletedFavouritesStayGone() throws Exception {
+		addFavourites();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MyClassRingActivity home = PersonalCenterTest.me("xiaoming", "123456");
+		MyList list = (MyList) openFavourites(home).findViewById(R.id.collection_lv);
+		scrollToEnd(list);
+		await("the next page", () -> list.getAdapter().getCount() == 6);
+		fromTop(list);
+		View row = list.getChildAt(1);
+		String deleted = rows(list).get(1);
+		swipe(list, row, row.findViewById(R.id.address_btn_delete).getWidth());
+		row.findViewById(R.id.address_btn_delete).performClick();
+		await("the row deleted", () -> list.getAdapter().getCount() == 5);
+		assertEquals("删除成功", toast());
+		assertFalse(rows(list).contains(deleted));
+		// Reopening shows the 5 that are left: a full first page of 4, then 1 more, with the
+		// deleted row still gone and the last row moved up by one.
+		MyList again = (MyList) openFavourites(home).findViewById(R.id.collection_lv);
+		scrollToEnd(again);
+		await("the rest", () -> again.getAdapter().getCount() == 5);
+		assertFalse(rows(again).contains(deleted));
+		assertEquals("张明(八年级-数学)|学习中", rows(again).get(0));
+		assertEquals("孙丽(高三-生物)|报名中", rows(again).get(4));
 	}
 
 	@Test
